The home tip strip scrolls through its tips only once. When the end of the list comes into view, the strip stays there for good, although its timer keeps firing ten times a second. Anyone who opens the page a little later sees only the last tips and never the first ones. The strip should repeat: pause on the end long enough to read it, go back to the first tip, pause there as it does for new data, and scroll on. Tips that all fit should stay still. Starting, stopping, detaching and new data must work as before during the pauses.

The strip moves because `scrollRunnable` calls `listView.smoothScrollBy(10, 0)` and then posts itself again after 100 ms for as long as `tipAnim` is true. Nothing in that runnable asks whether the list can still move. Once the list is at its right edge, the scroll has no effect, yet the runnable keeps reposting. The visible result is a strip that has stopped, while the main thread is still woken ten times a second for nothing.

The only jump back to the start is in `setData`, which calls `tipLayoutManager.scrollToPosition(0)` when a non-empty list arrives. If the caller delivers the tips once, the first tip is shown once. So the gap is a missing decision at the end of the list, and the tick is the natural place for it, because the tick already runs regularly and owns the movement.

Take a list area 720 px wide with tips that measure 1000 px in total, so the largest offset is 280 px. At offset 100, the present tick asks for 10 px more and reposts after 100 ms, and the new tick does exactly the same. At offset 280, the present tick asks for 10 px that do not exist and reposts after 100 ms, indefinitely. The new tick finds that `canScrollHorizontally(1)` is false and queues `rewindRunnable` after 2000 ms. That runnable moves the list to position 0 and queues the next tick after 1000 ms.

I use `canScrollHorizontally(1)` rather than asking the layout manager for the last completely visible item. A tip can be wider than the strip, and such a tip is never completely visible, so a position check would miss the end in the very case where scrolling matters most. The scroll range that `LinearLayoutManager` reports is an estimate based on the average width of the visible items. At the right edge, though, no items remain to be estimated beyond the visible ones, so the answer is reliable there.

Another way to repeat is an adapter that reports a huge item count and maps positions back onto the tips, which gives a seamless loop. That would change `HomeTipAdapter` and how it receives its list, and the jump in `setData` would need another look. Smooth scrolling back to position 0 is also possible, but it drags every tip past the reader in reverse. A hold followed by a plain jump matches what `setData` already does for new data. I still have to check that the adapter does not repeat its items already; if it does, the end is simply never reached and the new branch stays idle.

The two holds have different jobs. The first tip already gets 1000 ms after new data, so I reuse that value after a rewind, and both starts look the same. The end gets 2000 ms, because its last part has only just come into view and then disappears in one jump. I name these two delays and the 100 ms interval, since each would otherwise be a bare number whose meaning depends on where it stands. The 10 px step remains a literal in the one place that uses it.

There is a second case in which the list cannot move right: all the tips fit. With three short tips that measure 500 px together in the same 720 px area, the present code calls `smoothScrollBy` every 100 ms without effect. The new tick goes to the hold branch, and the rewind then checks `canScrollHorizontally(-1)`. That is false because the list never left the start, so no jump and no needless layout pass happens. The strip stays still and costs two short callbacks every 3000 ms.

I considered ending the chain altogether when the tips fit, but that is fragile. The tick may run before the submitted list has been laid out, and an empty list area also reports that it cannot scroll. If the chain ended there, the strip would stay still until the next `start()`, reattach or `setData`. With the slow check it recovers by itself after the two holds, and it also notices when the strip becomes narrower and the tips no longer fit.

With two runnables, cancellation has to cover both. Suppose `setData` arrives while the end is being held. If only `scrollRunnable` were removed, the pending rewind would still fire, throw the new list back to the start in the middle of its scroll and queue a second chain of ticks, which would double the speed. The same risk exists for `start()`, `stop()`, attach and detach. Today each of these handles `scrollRunnable` itself, so I put the removal into one function and the resume and pause steps into two more. The reason for removing pending work before posting then needs to be explained only once.

The flags keep their meaning. `isRunning` is still what the caller wants, and detaching still leaves it alone. `tipAnim` is public, so other code may clear it directly without removing callbacks. A tick that is already queued still scrolls one more time in that case, as the present comment says, and then does not repost. A queued rewind does nothing if `tipAnim` is false, because jumping to the first tip after a pause request would be a surprising last movement. In `setData`, a non-empty list that arrives while `isRunning` is false still leaves `tipAnim` untouched.

Resuming in the middle of a hold is acceptable. If the view is detached at the end of the list and attached again, the first tick comes after 100 ms, finds the end and begins a fresh 2000 ms hold before it rewinds. The home screen's generated binding refers to `HomeTipView` by its class, so the class and its public functions and properties keep their names and signatures. What callers will notice is the repetition itself.

Right-to-left layouts are not solved by this. There the first tip is on the right, and a step of +10 cannot move the list, so the strip stands still today. It will go on standing still: the tick finds no room to the right, and the rewind jumps to position 0, where the list already is. Supporting that direction means choosing the sign of the step, which is a separate behaviour and deserves its own decision.

A test should lay the view out at a fixed width and advance the main looper's clock. With tips wider than the strip, it should check that the list rests at the end, returns to position 0 after the end hold and moves again after the start hold. With tips that fit, the offset should stay 0. The most valuable cases interrupt the end hold: `stop()` and detaching must leave no rewind behind, and `setData` must leave exactly one chain running. Clearing `tipAnim` during that hold should leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip strings in a horizontal RecyclerView and moves it sideways with a runnable
- * that scrolls 10 px and reposts itself every 100 ms while tipAnim is true. isRunning records that
- * the caller wants scrolling. Attaching to the window resumes scrolling and detaching pauses it
+ * that scrolls 10 px and reposts itself every 100 ms while tipAnim is true. At the end of the list
+ * it holds, jumps back to the first tip, holds again and scrolls on, so the tips repeat. isRunning
+ * records that the caller wants scrolling. Attaching to the window resumes it and detaching pauses it
  * without clearing isRunning. stop() and the close button clear both flags, and setData jumps back
  * to the first item before scrolling again.
  */
@@ -37,18 +38,13 @@
     private val listView = rootView.findViewById<RecyclerView>(R.id.homeTipListView)
     private var tips: List<String> = emptyList()
     /**
-     * Controls only the repost inside scrollRunnable. Clearing it without removeCallbacks still
-     * lets a tick that is already queued scroll one more time.
+     * Controls only whether the queued runnables carry on. Clearing it without removeCallbacks still
+     * lets a tick that is already queued scroll one more time, but a queued rewind does nothing.
      */
     var tipAnim = true
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
-            listView.smoothScrollBy(10, 0)
-            if (tipAnim) {
-                listView.postDelayed(this, 100)
-            }
-        }
-    }
+    private val scrollRunnable = Runnable { onScrollTick() }
+    // Takes the place of scrollRunnable in the queue while the end of the list is held.
+    private val rewindRunnable = Runnable { rewindToFirstTip() }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -71,34 +67,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isRunning && tips.isNotEmpty()) {
-            tipAnim = true
-            // Removing any pending tick first keeps a single tick chain queued. Without it,
-            // repeated attach or start calls would stack runnables and multiply the scroll speed.
-            listView.removeCallbacks(scrollRunnable)
-            listView.postDelayed(scrollRunnable, 100)
+            scheduleScroll(TICK_DELAY_MS)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pauses without touching isRunning, so a later reattach picks up again.
-        tipAnim = false
-        listView.removeCallbacks(scrollRunnable)
+        pauseScroll()
     }
 
     fun start() {
         isRunning = true
         if (isRunning && tips.isNotEmpty()) {
-            tipAnim = true
-            listView.removeCallbacks(scrollRunnable)
-            listView.postDelayed(scrollRunnable, 100)
+            scheduleScroll(TICK_DELAY_MS)
         }
     }
 
     fun stop() {
         isRunning = false
-        tipAnim = false
-        listView.removeCallbacks(scrollRunnable)
+        pauseScroll()
     }
 
     fun setData(tips: List<String>) {
@@ -107,19 +95,63 @@
         // non-empty branch.
         if (tips.isEmpty()) {
             //广播停了
-            tipAnim = false
-            listView.removeCallbacks(scrollRunnable)
+            pauseScroll()
         } else {
             tipAdapter.submitList(tips)
             //广播从头开始
             tipLayoutManager.scrollToPosition(0)
-            listView.removeCallbacks(scrollRunnable)
+            removeScrollCallbacks()
             if (isRunning) {
-                tipAnim = true
                 // Waits 1000 ms instead of 100 ms, which holds the first tip still for a second
                 // after new data arrives.
-                listView.postDelayed(scrollRunnable, 1000)
+                scheduleScroll(START_HOLD_MS)
             }
         }
     }
+
+    private fun scheduleScroll(delayMillis: Long) {
+        tipAnim = true
+        // Removing anything pending first keeps a single chain queued. Without it, repeated
+        // attach or start calls would stack runnables and multiply the scroll speed.
+        removeScrollCallbacks()
+        listView.postDelayed(scrollRunnable, delayMillis)
+    }
+
+    private fun pauseScroll() {
+        tipAnim = false
+        removeScrollCallbacks()
+    }
+
+    private fun removeScrollCallbacks() {
+        listView.removeCallbacks(scrollRunnable)
+        listView.removeCallbacks(rewindRunnable)
+    }
+
+    private fun onScrollTick() {
+        if (listView.canScrollHorizontally(1)) {
+            listView.smoothScrollBy(10, 0)
+            if (tipAnim) {
+                listView.postDelayed(scrollRunnable, TICK_DELAY_MS)
+            }
+        } else if (tipAnim) {
+            // Either the end is reached, or the tips all fit or are not laid out yet. The last two
+            // cases keep checking at this slower pace.
+            listView.postDelayed(rewindRunnable, END_HOLD_MS)
+        }
+    }
+
+    private fun rewindToFirstTip() {
+        if (!tipAnim) return
+        // A list that never left the start needs no jump.
+        if (listView.canScrollHorizontally(-1)) {
+            tipLayoutManager.scrollToPosition(0)
+        }
+        listView.postDelayed(scrollRunnable, START_HOLD_MS)
+    }
+
+    private companion object {
+        const val TICK_DELAY_MS = 100L
+        const val START_HOLD_MS = 1000L
+        const val END_HOLD_MS = 2000L
+    }
 }
